A move request built with PatchContentParams is write-only. Once constructed, nothing in the app can read which source or target ids it carries, short of parsing toString. That blocks using the request to update the local content tree after a successful patch, and blocks asserting on it in tests. Each of the four ids should be readable, null included, and the serialized body must stay the same.

The class holds four private final Integer ids that only the constructor assigns. Inside the class they are read only by equals, hashCode and toString, and Gson reads them reflectively. It exposes no accessor, so code outside can build a request and compare two requests but cannot ask one for its target superior or target preceding id. The one call path I know of hands the object to ApiClient.patchContent. Any caller that wants to mirror the move locally once the call returns must keep its own copy of the ids beside the request. That duplicates state and can drift from what was actually sent.

I want one plain getter per field, named after its serialized key: getSourceSuperiorContentId, getSourcePrecedingContentId, getTargetSuperiorContentId and getTargetPrecedingContentId. Kotlin callers then see them as properties with the same names as the JSON keys. Making the fields public is the other option, but that loses the private final encapsulation the class already uses. Adding component-style accessors would also work, but it gives anonymous positional access where the source and target pairs are easy to mix up. Named getters return the stored value exactly, which keeps to the constructor's promise that ids are stored as given.

For new PatchContentParams(1, null, 2, 3), today the only route to the value 2 is to read "targetSuperiorContentId=2" out of toString. With getters, getTargetSuperiorContentId() returns 2, getTargetPrecedingContentId() returns 3 and getSourcePrecedingContentId() returns null rather than a default. A test should pin exactly that, including the null. It should also check that two equal instances return equal values from every getter.

Gson serializes fields, not getters, so the request body is unchanged. equals, hashCode and toString are untouched, and the hash for the example stays 29856. The class comment gets one sentence saying the ids can be read back. No caller has to change, because the constructor signature is the same.

@@ -2,7 +2,8 @@
  * Carries four nullable content ids as a Gson-serialized request body: a source pair and a target
  * pair, each made of a superior id and a preceding id. All fields are final, and equals, hashCode
  * and toString read the same four fields. Two instances with the same ids therefore compare equal
- * and hash alike.
+ * and hash alike. Each id can be read back, null included, through a getter named after its
+ * serialized key.
  */
 package net.cc4966.tateditor.api.param;
 
@@ -30,6 +31,22 @@
         this.sourcePrecedingContentId = sourcePrecedingContentId;
         this.targetSuperiorContentId = targetSuperiorContentId;
         this.targetPrecedingContentId = targetPrecedingContentId;
+    }
+
+    public final Integer getSourceSuperiorContentId() {
+        return this.sourceSuperiorContentId;
+    }
+
+    public final Integer getSourcePrecedingContentId() {
+        return this.sourcePrecedingContentId;
+    }
+
+    public final Integer getTargetSuperiorContentId() {
+        return this.targetSuperiorContentId;
+    }
+
+    public final Integer getTargetPrecedingContentId() {
+        return this.targetPrecedingContentId;
     }
 
     public final boolean equals(Object o) {
